When the WeChat sign-in test fails, it says almost nothing about why. The check for the SDK's sendReq log line, the wait for login and the entry page check all fail without saying what was expected or what was logged, and a log entry that has no text breaks the sendReq check with a NullPointerException. Each failure should say which step went wrong and include the recent log output. Failures after the answer is delivered should also show the state of the entry page and the stub's code bindings. What the test verifies must stay as strict as it is.

The test walks through a chain of steps: the manager starts an auth request, the SDK logs sendReq, the answer goes to onResp, login completes asynchronously, and the entry page finishes. Any link can break, yet the checks say very little. The sendReq check is a bare assertTrue, so its failure is an AssertionError with no text. The finishing check is the same. The assertEquals on the mobile gives expected and actual values but no hint of what happened on the way there.

The wait is the weakest spot. awaitTrue receives only a lambda, so whatever it reports when it gives up, it cannot know that the lambda means login or which code was answered. The evidence is also short-lived: once the test method ends, tearDown clears the user info, drops the manager and stops the server. The context therefore has to be gathered at the point of failure, inside the test method.

That rules out a JUnit rule that reacts to failures, which would otherwise look tidy. A TestWatcher's failed callback runs after the @After method, so it would describe a state that has already been cleaned up. Sending the whole log to standard output would be another way, but it makes passing runs noisy and leaves the reader to match output with the failure. Putting the context in the assertion messages keeps both together.

For the wait, I catch AssertionError and RuntimeException around awaitTrue and rethrow an AssertionError that names the answered code and carries the original as its cause. The test method declares no checked exceptions, so those two types cover what a polling helper would plausibly throw. I have not confirmed which one it uses, and catching both means I need not depend on it. The wait still fails whenever it fails today; only the report is richer.

After onResp, the useful facts are whether the entry page is finishing, what wechatBindings holds, and what was logged. If the page is finishing but nobody is logged in, the answer was probably handled and the login call is the suspect; if it is still open, attention moves to onResp itself. I deliberately do not look up the mobile for the current token when the wait fails: with no login the token may well be null, and a lookup that throws there would hide the real failure. The later assertEquals still does that lookup and still reports expected and actual.

The sendReq check has a trap of its own. It calls l.msg.startsWith on every entry until one matches, and Android's Log.w(tag, throwable) records an entry with no message. If such an entry with tag Net and an IOException saying refused comes before the sendReq line, the present check throws a NullPointerException although the request did reach the SDK. With the null test in place that entry is skipped and the sendReq line is found. If no sendReq line follows, the check fails as it should, and the message shows the entry as Net: null (java.io.IOException: refused), which may be the very explanation needed.

The log could grow while the wait polls, so I cap the listing at the last 40 entries and state the total. With 100 entries the first 60 are skipped and 40 appear; with 12, Math.max gives 0 and all 12 appear. The end of the log is the right part to keep, since the failing step is the most recent one. The messages for plain assertions are built even when the checks pass, but that is a few short strings in a single test, so I accept it.

Nothing is loosened: the same prefix, the same mobile and the same finishing condition are required. This is test code, so it needs no further test, but it is worth breaking it by hand once, for example by answering with an unbound code, to see that the wait's message names that code, lists the bindings and keeps its cause.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * WeChat sign-in: the login manager's start hands a SendAuth request to the WeChat SDK (no WeChat on
  * the machine, so the SDK refuses it after its check), and WeChat's answer on WXEntryActivity logs
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatSignInTest {
+
+    /** How many of the latest log entries a failure message shows. */
+    private static final int LOG_LINES_SHOWN = 40;
 
     private StubServer server;
 
@@ -63,17 +69,43 @@
         manager.registerEventBus();
         manager.getWeChatPresenter().startWeChatAuth();
         // The log line is the only sign that the request reached the SDK.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        // An entry logged with only a throwable has no message.
+        assertTrue("no sendReq logged after startWeChatAuth; " + describeLogs(),
+                ShadowLog.getLogs().stream()
+                        .anyMatch(l -> l.msg != null && l.msg.startsWith("sendReq")));
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "wx-code-2";
         // Login completes asynchronously after onResp, so awaitTrue polls for it.
         entry.onResp(answer);
-        awaitTrue(() -> UserInfoModel.isLogin(app));
+        try {
+            awaitTrue(() -> UserInfoModel.isLogin(app));
+        } catch (AssertionError | RuntimeException e) {
+            // Describe the state here, before tearDown clears it.
+            throw new AssertionError("not logged in after onResp with code " + answer.code + "; "
+                    + describeSignIn(entry), e);
+        }
         // The token now held by the user service must map to the bound mobile on the server.
-        assertEquals("13900000012", server.store().mobileOf(
+        assertEquals("wrong member logged in; " + describeSignIn(entry),
+                "13900000012", server.store().mobileOf(
                 ((IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME)).getToken()));
-        assertTrue(entry.isFinishing());
+        assertTrue("entry page still open after login; " + describeSignIn(entry), entry.isFinishing());
+    }
+
+    /** The state after onResp, for the message of a check that fails from there on. */
+    private String describeSignIn(WXEntryActivity entry) {
+        return "entry finishing: " + entry.isFinishing()
+                + ", bindings: " + server.store().wechatBindings
+                + ", " + describeLogs();
+    }
+
+    /** The latest log entries, each with its tag and any throwable logged with it. */
+    private static String describeLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return "latest of " + logs.size() + " log entries:\n" + logs.stream()
+                .skip(Math.max(0, logs.size() - LOG_LINES_SHOWN))
+                .map(l -> l.tag + ": " + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+                .collect(Collectors.joining("\n"));
     }
 }
